Despite its name, this holder is not lazy at all. Every instance calls its factory straight away in the constructor, so the caller pays for an expensive initialisation even if nobody ever reads the value. Callers that build many such holders, such as view models holding listeners, have no way to postpone that cost. I want an opt-in way to create an instance whose factory runs only on the first request for the value, and then only once. Existing constructors, serialization behaviour and the stored form must stay exactly as they are.

Today both public constructors end with a value already in place. The one-argument constructor calls `factory.create()` before it even delegates, and the two-argument one stores whatever value it is given. `get()` just returns the field. The only other place the factory runs is `readObject`, which rebuilds the transient value after deserialization. So the class saves space in the serialized form, but it never saves work at construction time. That is the gap the name suggests it should cover.

Take a factory that counts its calls and returns a new list each time. Under the present lines, `new Lazy<>(f)` leaves the counter at 1 immediately, whether or not `get()` is ever called. With a deferred instance the counter should stay at 0 after construction. It should become 1 on the first `get()` and stay at 1 after a second `get()`, which returns the same list.

I don't want to change the existing constructors to defer. The one-argument constructor has documented behaviour: a null factory fails there with a plain NullPointerException, because `create()` runs before the checks. Callers also get their value built at a predictable moment. Making every instance deferred would silently move factory side effects to a later point for existing users. Deferral is therefore opt-in, through a public static method `deferred(Factory)` that callers must call by name. It is backed by a private constructor that stores the factory and, when asked to defer, leaves the value unset.

To know whether the value still has to be created, I add a transient boolean `pending` instead of testing `value == null`. The null test would be shorter, but it would change behaviour. `readObject` does not null-check what the factory returns, so a deserialized eager instance can hold null today, and `get()` hands that null back. A null test in `get()` would start calling the factory again for such an instance and throwing. With a separate flag, `get()` acts only when `pending` is true. Because the flag is transient, it is false after deserialization. Eager instances, deserialized or not, therefore behave byte for byte as before.

A deferred value goes through a small `create()` helper that applies the same `checkNotNull(..., "Value is null")` check as the two-argument constructor. So a deferred instance has the same guarantee as an eager one: it never yields null from its own factory call. A null factory passed to `deferred` fails in the private constructor with "Factory is null" rather than at first use, so bad input still shows up where the instance is built.

The private constructor takes `(Factory<T>, boolean)`. I checked the overload against the public `(Factory<T>, T)`. Inside the class the call passes a literal `true`, and the primitive parameter matches without boxing, so the private one is chosen. Outside the class the private constructor is not accessible at all, so existing calls like the view models' `new Lazy<>(...)` still resolve exactly as they do now.

Serialization needs thought but no format change. `value` and `pending` are both transient, so a deferred instance writes only the factory, the same as an eager one, and the serialVersionUID and stored form are untouched. On reading, `readObject` still creates the value eagerly, because nothing persisted says the instance was deferred. Recording that would mean a new serialized field. I update the comment there to say that a deferred instance comes back with its value already created.

`equals` and `hashCode` read `value` directly. For a deferred instance that has never been read, they would compare null. Two deferred holders with equal factories would then look equal before first use and possibly unequal after, and the hash code would shift once the value appears. Both now go through `get()`, for this instance and for the other one, so comparing forces creation. For eager instances `get()` simply returns the field, so their results are unchanged. `withValue` needs no change: it builds an eager instance with the given value and the same factory, and that is correct whether or not the source was deferred.

The class Javadoc gets a paragraph pointing at `deferred`. The `get()` Javadoc notes that it may invoke the factory. The existing "not thread-safe" note covers the new lazy path too: two threads calling `get()` on a pending instance could each call the factory.

Tests should pin down the following. A counting factory is not called by `deferred`, is called once by the first `get()`, and is not called by later `get()` calls. `deferred(null)` throws with "Factory is null". A deferred factory returning null throws "Value is null" on the first `get()`. `equals` and `hashCode` of a fresh deferred instance match those of an eager instance with an equal factory and an equal value. A deferred instance that is serialized before use deserializes with a created value. An eager deserialized instance whose factory returns null still returns null from `get()`.

@@ -11,6 +11,9 @@
  * Invokes a delegate/factory to retrieve a default value for an object. This class improves storage
  * when serializing a large number of objects and allows complex/expensive initializations of an
  * object to be safely (de)serialized.
+ *
+ * <p>Instances built through a constructor create their value immediately. Use
+ * {@link #deferred(Factory)} to postpone the factory call until the value is first requested.
  *
  * <p>This class is not thread-safe.
  */
@@ -29,6 +32,9 @@
   private final Factory<T> defaultValueFactory;
 
   private transient T value;
+
+  /** True while a deferred instance still has to create its value on the next {@link #get()}. */
+  private transient boolean pending;
 
   /**
    * Initializes this instance retrieving a new object from the given factory.
@@ -53,17 +59,43 @@
     return new Lazy<>(defaultValueFactory, value);
   }
 
+  /**
+   * Returns an instance that doesn't invoke the factory until {@link #get()} (or
+   * {@link #equals}/{@link #hashCode}) first needs the value. The factory is called at most once.
+   */
+  public static <T> Lazy<T> deferred(Factory<T> factory) {
+    return new Lazy<>(factory, true);
+  }
+
+  /** Stores the factory and, if {@code deferred}, leaves the value to be created on first use. */
+  private Lazy(Factory<T> factory, boolean deferred) {
+    defaultValueFactory = Preconditions.checkNotNull(factory, "Factory is null");
+    pending = deferred;
+    if (!deferred) {
+      value = create();
+    }
+  }
+
+  private T create() {
+    return Preconditions.checkNotNull(defaultValueFactory.create(), "Value is null");
+  }
+
   // The value isn't serialized, so recreate it from the factory
   private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
     // Must run first: it restores defaultValueFactory, which the next line calls.
     ois.defaultReadObject();
     // The saved value is discarded, so a value set through withValue() comes back as a fresh
-    // factory value.
+    // factory value. A deferred instance also comes back with its value already created, since
+    // whether it was deferred isn't serialized.
     value = defaultValueFactory.create();
   }
 
-  /** Returns the object */
+  /** Returns the object, invoking the factory first if this deferred instance hasn't yet. */
   public T get() {
+    if (pending) {
+      value = create();
+      pending = false;
+    }
     return value;
   }
 
@@ -71,7 +103,7 @@
   public int hashCode() {
     // The factory is part of equality, so factories that don't override equals make otherwise
     // equal values unequal.
-    return Objects.hashCode(value, defaultValueFactory);
+    return Objects.hashCode(get(), defaultValueFactory);
   }
 
   @Override
@@ -83,7 +115,7 @@
       return false;
     }
     Lazy<?> that = (Lazy<?>) object;
-    return Objects.equal(value, that.value)
+    return Objects.equal(get(), that.get())
         && Objects.equal(defaultValueFactory, that.defaultValueFactory);
   }
 }
